The card setters for validity start date and expiry date read year, month and day straight from whatever Calendar the caller hands in. XML dates are always Gregorian, but a Calendar need not be. With a Thai Buddhist or Japanese Imperial calendar, the year is counted in that calendar's own era. The card then gets a wrong year, such as 2567 or 6 instead of 2024, and reading it back returns that wrong year. Both setters should store the same calendar day in Gregorian terms, in the caller's time zone, whatever calendar system the caller uses.

Both date setters build an empty XMLGregorianCalendar and then call date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1 and date.get(Calendar.DAY_OF_MONTH) on the Calendar they are given. This assumes the Calendar counts years the way an xs:date does. For a plain GregorianCalendar that holds. A Calendar built with Calendar.getInstance under a Thai locale is a Buddhist calendar, and its YEAR is 543 higher than the Gregorian year. Under a Japanese locale with the JP variant it is the imperial calendar, and YEAR counts from the start of the current era.

Take 15 March 2024 in a Buddhist calendar. Today setExpiryDate stores 2567-03-15, and getExpiryDate later returns a GregorianCalendar for the year 2567. The same day in the Japanese imperial calendar has YEAR 6, so the card account holds 0006-03-15. Month and day survive in both cases. The year is silently wrong, and nothing downstream can tell.

The fix is to read the fields from a Gregorian view of the same instant. I build a GregorianCalendar in the caller's own time zone, give it date.getTimeInMillis(), and take year, month and day from it. Using the caller's zone keeps today's meaning: the day written is the day the caller's calendar shows. A date at 23:30 in a zone behind UTC therefore still lands on that date and does not move to the next day. Using the default zone would quietly change that for callers whose Calendar is in another zone.

I first thought of converting only when the argument is not an instance of GregorianCalendar. That does not work, because the JDK's Buddhist calendar is a subclass of GregorianCalendar and overrides get(YEAR). An instanceof shortcut would let exactly the broken case through. So I always convert. When the argument is some GregorianCalendar, I copy its Gregorian cutover with setGregorianChange. A caller who moved the cutover then still gets the same fields it sees today. For an ordinary GregorianCalendar the converted fields equal the ones read today, so existing callers see no difference.

Both setters have the same conversion code, so I move it into one private helper. The factory creation and its error path move there too. If DatatypeFactory cannot be made, the helper prints the trace as now and returns null. Each setter returns early on null without touching the card account, which keeps the documented factory-failure behaviour. The comment about the zero-based Calendar.MONTH moves into the helper with the code it describes.

Null handling stays as documented. The factory is still created before the date is touched, and the helper then calls date.getTimeZone(). So a null date still ends in a NullPointerException when the factory works, and in a silent return when it fails, exactly as now. The javadoc on setValidityStartDate, which says the date must not be null, stays true. So does the one on setExpiryDate, which says it behaves like setValidityStartDate.

The getters need no change. They already return a GregorianCalendar from toGregorianCalendar, which is the right system for a stored xs:date. Once the stored year is correct, the read-back is correct too. Era handling for years before the common era is a separate question. I leave it alone, because card dates never reach it and the mapping to xs:date year numbering depends on the schema version.

The class header says dates carry only year, month and day and drop time of day and time zone. That is still true. I extend it to say which day is written: the one the instant falls on in the caller's zone, counted in the Gregorian system. GregorianCalendar needs an import next to the existing java.util.Calendar import.

A test should wrap a fresh CardAccountType in the class and set an expiry date from a Buddhist-locale calendar for 15 March 2024. getExpiryDate should then give YEAR 2024, MONTH 2 and DAY_OF_MONTH 15. The same check should run for a Japanese imperial calendar and for the validity start date. A round-trip with a plain GregorianCalendar should give the same fields as before. A GregorianCalendar in a far-west zone at 23:30 should keep its own day. A Calendar with its time set in a non-default zone should also be checked, to show the conversion does not fall back to the JVM's default zone.

@@ -3,8 +3,10 @@
  * edits in place. Text fields (number, holder name, network, CV2) are each wrapped in a new
  * element that replaces the old one, and their getters return null when the element is absent.
  * Dates are converted between java.util.Calendar and XMLGregorianCalendar and carry only year,
- * month and day, so time of day and time zone are dropped when writing. When reading a date back,
- * the fields left undefined take the defaults of toGregorianCalendar.
+ * month and day, so time of day and time zone are dropped when writing. The day written is the one
+ * the given instant falls on in the caller's time zone, always counted in the Gregorian system that
+ * XML dates use, whatever calendar system the caller's Calendar belongs to. When reading a date
+ * back, the fields left undefined take the defaults of toGregorianCalendar.
  */
 package com.telnedor.business.data.impl.ubl10;
 
@@ -16,6 +18,7 @@
 import com.telnedor.business.formats.ubl10.common.unspecializeddatatypes.IdentifierType;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -89,22 +92,41 @@
      * The date must not be null, since its fields are read with no check.
      */
     public void setValidityStartDate(Calendar date) {
+        // If no DatatypeFactory can be made, the trace is printed and the method returns
+        // without touching the card account.
+        XMLGregorianCalendar xmlDate = toXmlDate(date);
+        if (xmlDate == null) {
+            return;
+        }
+        ValidityStartDateType valStartDate = new ValidityStartDateType();
+        valStartDate.setValue(xmlDate);
+        cardAccount.setValidityStartDate(valStartDate);
+    }
+
+    /**
+     * Builds an XML date holding the day the given date falls on in its own time zone. The fields
+     * are read from a Gregorian view of the same instant, so calendars with another year numbering,
+     * such as the Buddhist or Japanese imperial calendar, do not leak their own year into the XML.
+     * Prints the trace and returns null if no DatatypeFactory can be made.
+     */
+    private XMLGregorianCalendar toXmlDate(Calendar date) {
         XMLGregorianCalendar xmlDate = null;
         try {
-            // If no DatatypeFactory can be made, the trace is printed and the method returns
-            // without touching the card account.
             xmlDate = DatatypeFactory.newInstance().newXMLGregorianCalendar();
         } catch (DatatypeConfigurationException ex) {
             ex.printStackTrace();
-            return;
+            return null;
         }
-        xmlDate.setYear(date.get(Calendar.YEAR));
+        GregorianCalendar gregorian = new GregorianCalendar(date.getTimeZone());
+        if (date instanceof GregorianCalendar) {
+            gregorian.setGregorianChange(((GregorianCalendar) date).getGregorianChange());
+        }
+        gregorian.setTimeInMillis(date.getTimeInMillis());
+        xmlDate.setYear(gregorian.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0 while XML months count from 1, so March (2) is stored as 3.
-        xmlDate.setMonth(date.get(Calendar.MONTH) + 1);
-        xmlDate.setDay(date.get(Calendar.DAY_OF_MONTH));
-        ValidityStartDateType valStartDate = new ValidityStartDateType();
-        valStartDate.setValue(xmlDate);
-        cardAccount.setValidityStartDate(valStartDate);
+        xmlDate.setMonth(gregorian.get(Calendar.MONTH) + 1);
+        xmlDate.setDay(gregorian.get(Calendar.DAY_OF_MONTH));
+        return xmlDate;
     }
 
     public Calendar getValidityStartDate() {
@@ -120,16 +142,10 @@
      * writes the expiry date element.
      */
     public void setExpiryDate(Calendar date) {
-        XMLGregorianCalendar xmlDate = null;
-        try {
-            xmlDate = DatatypeFactory.newInstance().newXMLGregorianCalendar();
-        } catch (DatatypeConfigurationException ex) {
-            ex.printStackTrace();
+        XMLGregorianCalendar xmlDate = toXmlDate(date);
+        if (xmlDate == null) {
             return;
         }
-        xmlDate.setYear(date.get(Calendar.YEAR));
-        xmlDate.setMonth(date.get(Calendar.MONTH) + 1);
-        xmlDate.setDay(date.get(Calendar.DAY_OF_MONTH));
         ExpiryDateType expiryDate = new ExpiryDateType();
         expiryDate.setValue(xmlDate);
         cardAccount.setExpiryDate(expiryDate);
